A slice of jobs cannot be stopped once it has begun. Whichever way it is run, it works through every index in its range, even when the code that scheduled it no longer wants the results, and a worker stays busy until the end or a failure. Nor can anyone ask how far a slice has got. Let the owner of a slice ask it to stop before its next job, and let it read how many jobs the latest run has completed. A slice nobody stops must run the same jobs in the same order, with the same results and failures.

A holder carries a range and an array, and running it means calling every entry from `workStart` up to but not including `workEnd`. The loop condition looks only at the index, so there are just two ways out: reaching `workEnd`, or an exception from a job or from the array access. An owner that has lost interest in the results has no means of saying so. The four entry points `call`, `runWork`, `runWorkAgain` and `runWorkThird` each spell out this loop for themselves.

The need is real because slices run away from the code that creates them. `Scheduler` builds a holder from a start, an end and a task array, submits it to a worker pool and keeps the submission result among its pending loads. Cancelling at the pool level probably helps while a slice is still queued, but once the loop is running nothing in it looks at an interrupt or any other signal, so the remaining jobs go ahead regardless.

I could make the loop check the thread's interrupt status. I prefer not to: that would alter what an interrupted worker does today for callers who never asked for it, and the status may be set or consumed by a job for reasons of its own. An explicit request on the holder is opt in. With no call to `cancel`, the extra condition is always true and the loop visits exactly the indices it visits now.

The stop has to fall between jobs. A `StoreTask` is invoked through a plain `call()` with no argument through which it could learn of a request, and abandoning one halfway could leave its work in an unknown state. So the flag is read before each job starts, including the first. A job already under way finishes and is counted, and a request that arrives during the last job has no effect on that run.

Take `workStart` 10 and `workEnd` 14, with a cancel request arriving while the job at index 11 is running. Under the present lines there is nowhere to send that request, and indices 10, 11, 12 and 13 all run. Under the new lines 10 and 11 run, the check before 12 sees the flag, the run returns null, and `completedJobs` gives 2. Without the request all four run and the count ends at 4.

Failures fit the same count. If the job at index 12 throws in that range, the count has been set to 2 and is not advanced, so `workStart` plus the count is 12, the index that failed. The exception leaves the shared loop untouched: `call` still catches a `RuntimeException` and rethrows it through `ErrorWrapper.wrapWithContext`, while the three `runWork` methods still let it through bare. An index outside the array behaves likewise, except that a slice stopped before reaching the bad index never touches it.

Putting the check and the counter into four copies of the loop would invite them to drift apart, so I move the loop into one private method, `runJobs`, and have all four entry points return its result. That result is still null in every case. A stopped run therefore looks like a full one by return value alone, and an owner who needs to tell them apart compares the count with the size of the range. I would rather have that than a new return value or an exception that code waiting on a slice does not expect.

Both new fields are written on one thread and read on another, so both are volatile. The count is assigned from the index rather than incremented, which means the running thread never does a read-modify-write on it. It returns to 0 at the start of each run, since nothing prevents a holder from being run twice and an accumulated total would then exceed the range. Two threads running the same holder at once would overwrite each other's count, so the comment says the number describes the latest run, and I do not add locking for that case.

The cancel flag is never cleared. If a run reset it, a request made while the slice waits in a queue would be lost the moment a worker picked the slice up, which is exactly when stopping is cheapest. The consequence is that a holder once cancelled runs no jobs in any later run and reports 0; an owner who wants the work after all makes a new holder. An empty or reversed range also runs nothing and reports 0.

A test should use jobs that record their index, and pin down the full run, a cancel before the start, a cancel issued from inside a job, a failing job with its count, and a second run whose count starts afresh. It should cover all four entry points. The class comment needs mending too, since it says the loop is repeated. `Scheduler` compiles and behaves as before; to use the feature it would have to keep a reference to the holder it currently creates inline, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs a slice of StoreTask jobs, from workStart inclusive to workEnd exclusive and in index
- * order, as a Callable. call and the three runWork methods repeat that same loop, and only call
- * wraps failures with context. Static helpers hash a character sequence and hand out Matrix4
- * copies from a shared pool.
+ * order, as a Callable. call and the three runWork methods share one loop, and only call wraps
+ * failures with context. A slice can be cancelled between jobs, and it reports how many jobs its
+ * latest run has completed. Static helpers hash a character sequence and hand out Matrix4 copies
+ * from a shared pool.
  */
 import java.util.concurrent.Callable;
 
@@ -14,6 +15,11 @@
 	final int workStart;
 	final int workEnd;
 	final StoreTask[] curveLoadJobs;
+	// Both are volatile because the owner of a slice and the worker running it are usually on
+	// different threads. cancelled is never cleared, so a request made before the run starts
+	// is not lost.
+	private volatile boolean cancelled;
+	private volatile int jobsDone;
 	static final int WORK_GROUP = 4;
 	static final int WORK_LIMIT = 1000;
 	static CachedItem sharedModel;
@@ -22,11 +28,9 @@
 	public Object call() {
 		try {
 			// An empty or reversed range runs no jobs. The range must lie within curveLoadJobs, or
-			// the loop fails with ArrayIndexOutOfBoundsException, which is rethrown with context.
-			for (int i = workStart; i < workEnd; i++) {
-				curveLoadJobs[i].call();
-			}
-			return null;
+			// the run fails with ArrayIndexOutOfBoundsException on reaching a bad index, which is
+			// rethrown with context.
+			return runJobs();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapWithContext(runtimeexception,
 					("fo.call(" + ')'));
@@ -34,10 +38,7 @@
 	}
 
 	public Object runWork() {
-		for (int i = workStart; i < workEnd; i++) {
-			curveLoadJobs[i].call();
-		}
-		return null;
+		return runJobs();
 	}
 
 	PendingWidgetHolder(Scheduler scheduler, int workStart, int workEnd,
@@ -49,17 +50,33 @@
 	}
 
 	public Object runWorkAgain() {
-		for (int i = workStart; i < workEnd; i++) {
+		return runJobs();
+	}
+
+	public Object runWorkThird() {
+		return runJobs();
+	}
+
+	// The result is null whether the slice ran to its end or was cancelled. A job that throws is
+	// not counted, so workStart + jobsDone is then the index that failed.
+	private Object runJobs() {
+		jobsDone = 0;
+		for (int i = workStart; i < workEnd && !cancelled; i++) {
 			curveLoadJobs[i].call();
+			jobsDone = i - workStart + 1;
 		}
 		return null;
 	}
 
-	public Object runWorkThird() {
-		for (int i = workStart; i < workEnd; i++) {
-			curveLoadJobs[i].call();
-		}
-		return null;
+	// Asks the slice to stop before its next job. A job already running is left to finish, and
+	// any run started later runs no jobs.
+	public void cancel() {
+		cancelled = true;
+	}
+
+	// Jobs completed by the latest run, which may still be in progress; 0 before the first run.
+	public int completedJobs() {
+		return jobsDone;
 	}
 
 	// hash * 31 + next converted character, over the whole sequence
